When fetching a JIR fails, the message passed on to the operator does not say which invoice is affected. With several invoices pending, nobody can tell which one to look at. Both kinds of failure message should also state the number of the invoice concerned.

When obtaining the JIR fails, both catch branches set the status to INVOICES_PENDING, build a message and hand it to the error handler. The connectivity text is fixed, and the service error text adds only e.getMessage(). Neither mentions the invoice, although invoice is in scope and is the very object passed to tryToObtainJir. For a single sale just completed that is tolerable. When invoices are sent later, probably several in a row, identical messages leave the operator guessing.

I append the number to the message itself instead of extending FiscalisationErrorHandler. The handler receives a string and a cause, and widening that interface would affect every implementer for the sake of one piece of text. Both branches need the same line, so a small private helper, addInvoiceNumber, keeps the label and layout in one place. The number goes last, on its own line, so each existing text still begins exactly as it does now.

Take an invoice numbered 12. On a transport failure the handler now gets "No internet connection or server is down. Can not get JIR."; afterwards it gets that sentence, a line break and "Invoice number: 12". If the service fails with the message "Invalid tax number", the present text is "An error occurred while retrieving JIR." followed by that message on a second line; the new text has "Invoice number: 12" as a third line. The transport branch logs the same string, so its log entry carries the number too.

The helper reads invoice.getNumber().getNumber() inside a catch branch, so a missing number there would stop the handler from being called. Both failures arise once a request exists, and building that request most likely needs the number already, but this should be checked. The label gets its own i18n key with an English default, so a translation probably has to be added. A test should use a failing service for each exception type and pin down the original text, the number at the end and the unchanged cause.

@@ -366,13 +366,15 @@
 			tryToObtainJir(invoice, request);
 		} catch (TransportException e) {
 			FiscalisationStatusChecker.getInstance().fireStatusUpdate(FiscalisationStatus.INVOICES_PENDING);
-			String message = I18n.i18n("CroFiscalManager.NoInternetConnectivityNoJir", "No internet connection or server is down. Can not get JIR.");
+			String message = addInvoiceNumber(invoice,
+					I18n.i18n("CroFiscalManager.NoInternetConnectivityNoJir", "No internet connection or server is down. Can not get JIR."));
 			LOG.error(message, e);
 			errorHandler.handleError(message, e);
 		} catch (FiscalServiceException e) {
 			FiscalisationStatusChecker.getInstance().fireStatusUpdate(FiscalisationStatus.INVOICES_PENDING);
-			String message = I18n.i18n("CroFiscalManager.ErrorRetrievingJir", "An error occurred while retrieving JIR.")
-					+ "\n" + e.getMessage();
+			String message = addInvoiceNumber(invoice,
+					I18n.i18n("CroFiscalManager.ErrorRetrievingJir", "An error occurred while retrieving JIR.")
+					+ "\n" + e.getMessage());
 			errorHandler.handleError(message, e);
 		}
 	}
@@ -381,6 +383,15 @@
 		// On success the reference is overwritten with one holding both the JIR and the same
 		// protection code.
 		invoice.setTaxReference(new CroTaxReference(getJir(request), request.getZastKod()).toTaxReference());		
+	}
+
+	/**
+	 * Puts the invoice number on a line of its own after the message, so the operator can tell
+	 * which invoice is still without a JIR.
+	 */
+	private String addInvoiceNumber(Invoice invoice, String message) {
+		return message + "\n" + I18n.i18n("CroFiscalManager.InvoiceNumber", "Invoice number:")
+				+ " " + invoice.getNumber().getNumber();
 	}
 
 	private static void handleUserException(JComponent owner, UserException e) {
